Video discovery can list the same video several times and, in some folder layouts, never finish. When a folder contains a link back to one of its ancestors, the storage walk keeps going round that cycle, adding every video again on each lap, until the task is stopped. Overlapping roots and links to the same folder or file also produce duplicate entries, and a link can lead the walk into system pseudo-filesystems that are meant to be skipped. The scan should visit each real directory once, list each real video file once and always terminate.

The discovery mode of this task has two phases. The MediaStore list comes first, and after it a depth-first walk over storage roots using a Stack of File objects. Each popped directory has its absolute path checked against the /proc/, /sys/ and /dev/ prefixes. It is then canonicalized, skipped if it holds a .nomedia file (unless hidden videos are shown), and listed. Accepted regular files become ObjMediaWrapper entries built from file.getAbsolutePath(). Accepted directories are pushed onto the stack. Nothing records which directories have already been walked.

That missing record is the root of the problem. Canonicalization resolves links, and the children of a directory are built from the canonical dirPath, but the walk never asks whether that canonical directory was seen before. A cycle is the worst case. Suppose /storage/emulated/0/Movies contains a folder link named back that points at /storage/emulated/0. Movies is popped and back is pushed, since isDirectory follows the link. When back is popped it canonicalizes to /storage/emulated/0, and its children are pushed again, Movies among them. Movies is listed once more, back is pushed once more, and the loop never ends. The only exit is the started flag. Every lap adds every video under the root to dirVideos again, so if the task is left running it grows without limit.

Milder forms of the same gap give duplicates without a loop. The roots come from AppUtils.externalStoragePath plus qualifying /proc/mounts entries. The same-last-segment replacement in the mount loop only catches roots that share a final path segment. A mount that lies inside another root, or two names that resolve to one volume, still gets walked twice, and every video under it appears twice in the list that onResult puts into viewModel11.videos. The filter mode then reports those duplicates as separate search hits, because it iterates that list and only dedupes with contains() against its own result list. That works only when the wrappers compare equal, which I would have to check in ObjMediaWrapper.

There is also a hole in the pseudo-filesystem guard. The comment says the check is made on the absolute path before canonicalization, so a link such as /storage/emulated/0/sys pointing at /sys passes, because its absolute path does not start with /sys/. Its children are then built from the canonical path, and those start with /sys/, so they are skipped when popped. A link pointing directly at some deeper directory, such as /proc/self/fd, canonicalizes to a /proc/ path and is listed even though the guard exists to keep the walk out of there.

My plan is a set of visited real directory paths, local to doInBackground. After canonicalization, a directory is walked only if its real path is new to the set. This runs at pop time, not at push time, because the canonical path is only computed when the directory is popped, and calling getCanonicalPath a second time for every pushed child would double the filesystem calls. Pushing a directory more than once is cheap, and the pop-time check discards the extra copies. I put the check right after canonicalization and before the .nomedia test, so a skipped duplicate costs no further I/O. In the same place I repeat the pseudo-filesystem test on the real path, so a link into /proc, /sys or /dev is caught however it is reached.

To keep both tests identical, I move the three startsWith comparisons into a small private static helper that both spots call. The prefixes stay exactly as they are, with the trailing slash. The /proc directory itself is therefore still not skipped, only paths below it, which keeps today's behaviour for every path that is not reached through a link.

If canonicalization fails, dirPath keeps the absolute path, as it does today, and that absolute path becomes the key in the visited set. The worst case for an unresolvable directory is that it is treated as new. That matches the present behaviour for it and cannot start a loop, because a cycle needs resolvable links.

Files need a smaller version of the same treatment. Once directories are unique by real path, no two listings produce the same absolute file path string. A file link in one folder that points at a video in another folder still yields two entries, though. For each accepted regular file I therefore compute its real path, and I add the wrapper only if that real path has not been seen. The stored path is still file.getAbsolutePath(), so the path format that reaches viewModel11.videos, the search filter and the playback code does not change. Only the duplicate goes away. The canonical lookup happens only for files the MediaFileFilter already accepted, so the extra cost is one call per video, not one per entry. If resolution fails, a helper returns the absolute path as the key, so such a file is still listed, deduplicated by its plain name.

There are alternatives the code itself suggests. One is to canonicalize and dedupe the roots before seeding the stack. That fixes overlapping roots but not links inside the tree, which is where the infinite loop comes from, and the visited set covers roots anyway. Nested roots also resolve themselves. If the outer root is walked first, it reaches the inner one as a child, and when the inner root is popped later its real path is already in the set. If the inner one is walked first, the outer root's child copy is the one that gets skipped. Another alternative is to skip every symlinked directory. That would drop legitimate libraries that live behind links, which the current code deliberately follows through canonicalization, so I keep following links and only refuse to revisit.

A third option is to dedupe dirVideos at the end, for example in onResult. That removes the duplicates but not the endless walk, and it would shift work onto the main thread. I avoid it.

The new lines need imports for HashSet and Set. Both are from the standard library, and I place them in order with the existing java.util imports. The sets are method locals, so the cancellation checks on started still return null early, as before. Nothing else in the task, nor the VideoSearchTask(fragment, 0) and VideoSearchTask(fragment, 1) constructors the fragment uses, is affected. The header comment, the root-seeding comment, the pseudo-filesystem comment and the comment on the returned list all describe the walk, so I update them to say that each real directory is entered once and each video is returned once.

Here is the concrete difference. With the back link above, a tree holding /storage/emulated/0/Movies/a.mp4 currently gives a.mp4 once per lap of the cycle, and the walk does not end until started is set, at which point null is returned and onResult ignores it. Under the new lines, back is popped, resolves to /storage/emulated/0, finds that path already in visitedDirs and is skipped. The walk ends normally and returns a.mp4 once. In the second example, /storage/emulated/0/Download/clip.mp4 is a link to /storage/emulated/0/Movies/clip.mp4. Today both paths become wrappers. With the change, whichever is reached first is kept under its own absolute path, and the other is dropped because it resolves to the same real path.

The ordering of results still follows the stack, so the last root added is still walked first, and files inside a directory still come in the order list() returns them. Only repeats disappear. An ordinary tree with no links and no overlapping roots produces exactly the same list as before, because each directory and each file there resolves to a distinct real path.

For tests, the helpers can be exercised directly. The pseudo-filesystem check should accept /proc/1 and /sys/block and reject /storage/emulated/0 and the bare /proc. The real-path helper should return the fallback for a file whose resolution throws. For the walk itself, a temporary directory tree with a symlink to an ancestor and a symlinked video file should pin down termination, each directory walked once, and the symlinked video appearing exactly once under the path it was first reached by. Running the task requires an attached fragment, so that case probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Finds videos or filters them by a query on a background thread, with the mode fixed at
  * construction. In mode 0, doInBackground reads paths from MediaStore, posts them to the main
  * thread, caches them as JSON in the fragment's preferences, then walks mounted storage
- * depth-first and returns what it finds. onResult then replaces the view model's list with those
+ * depth-first, entering each real directory once, and returns every video it finds once, even
+ * when links or overlapping roots reach it by several paths. onResult then replaces the view
+ * model's list with those
  * videos and runs any deferred query. In any other mode, doInBackground matches the shared list
  * against the query and onResult refreshes the fragment's adapter. Long loops check started and
  * return null early, and onResult ignores a null result.
@@ -27,7 +29,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -241,7 +245,9 @@
                 // Scan directories
                 Stack<File> dirs = new Stack<>();
                 // Only roots that exist become starting points; the stack makes the walk
-                // depth-first, so the last root added is scanned first.
+                // depth-first, so the last root added is scanned first. A root nested in another,
+                // or naming the same volume, is walked only once, under whichever path is popped
+                // first.
                 for (String path : exclude) {
                     File file = new File(path);
                     if (file.exists()) {
@@ -257,6 +263,14 @@
                 MediaFileFilter mediaFileFilter = new MediaFileFilter("excludecomon", showHidden);
 
                 ArrayList<ObjMediaWrapper> dirVideos = new ArrayList<>();
+                // Real paths of the directories already walked. Links and overlapping roots lead
+                // to the same directory more than once; each is walked only the first time, so
+                // its videos are not listed again and a link back to an ancestor cannot keep the
+                // walk going round a cycle.
+                Set<String> visitedDirs = new HashSet<>();
+                // Real paths of the videos already listed, so a file reached through a link is
+                // not listed a second time under another name.
+                Set<String> seenVideos = new HashSet<>();
                 // Each pass pops one directory; started is checked before each directory and each
                 // entry, so a stop request returns null promptly.
                 while (!dirs.isEmpty()) {
@@ -266,9 +280,9 @@
                     File currentDir = dirs.pop();
                     String dirPath = currentDir.getAbsolutePath();
 
-                    // System pseudo-filesystems are skipped by their absolute path, before
-                    // canonicalization.
-                    if (dirPath.startsWith("/proc/") || dirPath.startsWith("/sys/") || dirPath.startsWith("/dev/")) {
+                    // System pseudo-filesystems are skipped by their absolute path here, and by
+                    // their real path once links are resolved below.
+                    if (isPseudoFilesystemPath(dirPath)) {
                         continue;
                     }
 
@@ -278,6 +292,12 @@
                         dirPath = currentDir.getCanonicalPath();
                     } catch (IOException ignored) {
                         ignored.printStackTrace();
+                    }
+
+                    // A link may lead into a pseudo-filesystem, and a directory whose real path
+                    // was already walked is not walked again.
+                    if (isPseudoFilesystemPath(dirPath) || !visitedDirs.add(dirPath)) {
+                        continue;
                     }
 
                     // Skip folders marked with .nomedia unless hidden videos are shown.
@@ -302,8 +322,15 @@
                                 boolean bAccept = mediaFileFilter.accept(file);
                                 if (bAccept) {
                                     if (file.isFile()) {
-                                        dirVideos.add(new ObjMediaWrapper(file.getAbsolutePath()));
+                                        // The video keeps its own absolute path, but a second
+                                        // name for an already listed file is dropped.
+                                        String videoPath = file.getAbsolutePath();
+                                        if (seenVideos.add(realPathOf(file, videoPath))) {
+                                            dirVideos.add(new ObjMediaWrapper(videoPath));
+                                        }
                                     } else if (file.isDirectory()) {
+                                        // Repeats are discarded when popped, after the real
+                                        // path is known.
                                         dirs.push(file);
                                     }
                                 }
@@ -312,8 +339,8 @@
                     } catch (Exception e) {
                     }
                 }
-                // Only the scanned list is returned; the MediaStore list reached the fragment
-                // earlier.
+                // Only the scanned list is returned, with each video listed once; the MediaStore
+                // list reached the fragment earlier.
                 return dirVideos;
 
 
@@ -428,4 +455,24 @@
                 FragmentVideoSearch.refreshAdapter(this.fragment, queryResults);
         }
     }
+
+    /**
+     * Tells whether a directory path lies inside a system pseudo-filesystem that the video scan
+     * must never enter.
+     */
+    private static boolean isPseudoFilesystemPath(String path) {
+        return path.startsWith("/proc/") || path.startsWith("/sys/") || path.startsWith("/dev/");
+    }
+
+    /**
+     * Returns the real location of a file with links resolved, or the given fallback when it
+     * cannot be resolved.
+     */
+    private static String realPathOf(File file, String fallback) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
 }
